A download can take a while for large content files, but the only thing that tracks how far it has come is a debug log line written for every buffer. The listener hears about a file when it is finished and about the batch when all of it has ended, so an app has nothing to drive a progress bar with. Apps should be able to optionally receive progress on the main thread: bytes written for the current file, and how many files of the batch have ended. Apps that register nothing should see no difference.

Today `download` enqueues one Retrofit call per `ContentFile`. Each response is written to disk in an `AsyncTask`, and every outcome, written or failed, ends in `fileEnded`, which raises `filesDownloaded`. When that counter equals `files.size()`, `fileEnded` fires `onAllDownloadsFinished` or `onDownloadFailed` on the `DownloadListener` and saves the versions. Inside `writeResponseBodyToDisk` the loop copies 4 KB at a time and keeps `fileSizeDownloaded` and `fileSize` from `body.contentLength()`. Those numbers only go into `Log.d`. The comment on `fileSize` says so in as many words: it is only logged.

So the progress data already exists at both levels, bytes within a file and files within a batch, but neither level reaches the app. The gap sits in this class's own job, because it is the only place that knows both counters.

The obvious route would be to add a progress method to `DownloadListener`. That interface lives in another package and probably has implementations elsewhere, ContentFileManager passing its own listener among them. A new abstract method would break every implementer. So I define a small nested interface in `DownloadManager`, `DownloadProgressListener`, with `onFileProgress(contentFile, bytesWritten, totalBytes)` and `onFilesProgress(filesEnded, filesTotal)`, plus a separate setter, `setDownloadProgressListener`. Callers that never set it keep exactly today's behaviour. The existing calls `newInstance`, `init`, `setDownloadListener` and `download` are untouched.

Threading needs care. `writeResponseBodyToDisk` runs in `doInBackground`, and the existing comment already warns that `onDownloadFinished` arrives on a background thread. I do not want to repeat that for a listener whose whole purpose is to update UI. So file progress is posted through a `Handler` on `Looper.getMainLooper()`, held as an instance field. `Looper.getMainLooper()` can be asked from any thread, so it does not matter where `newInstance` is first called. `Handler` and `Looper` come from `android.os`, the same package that already supplies `AsyncTask`, and need two imports.

For the batch counter I want the callback ordered correctly with the existing listener. `fileEnded` runs on the main thread, since it is reached from `onPostExecute` and from Retrofit's `onFailure`, as the existing comment states. If I posted from there, `onFilesProgress(n, n)` would land after `onAllDownloadsFinished` from the same call, which reads backwards. So the helper `reportFilesProgress` checks `Looper.myLooper() == Looper.getMainLooper()` and calls the listener directly when it is already on the main thread, and posts otherwise. That also covers the start report in `download`, which may be called from any thread.

In `download` I report `onFilesProgress(0, files.size())` right after `filesDownloaded` is reset, so a bar can be sized before any bytes arrive. When `download` is called off the main thread, this is a post queued before any network callback can come back. Retrofit delivers callbacks on Android through the same main looper, so the start report should come first. That is probably so, but ordering on a shared looper is FIFO, and enqueueing only starts network work afterwards.

In `fileEnded` the report goes right after `filesDownloaded++` and before the last-file check. Take a batch of three files where one fails. The listener sees 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3 in the order the files end. Only after the third comes `onDownloadFailed` with the one failed file, and then the versions are saved. The existing callbacks, their order and the save are unchanged.

For file progress, posting to the main thread for every 4 KB read would flood the looper on a multi-megabyte file. I throttle with a constant `PROGRESS_INTERVAL_BYTES` of 64 KB, tracked with a local `lastReported`. A report goes out once `fileSizeDownloaded - lastReported >= PROGRESS_INTERVAL_BYTES`, and then `lastReported` moves up to the current count. I chose a byte interval over a percentage because `contentLength()` can be -1, and a percentage rule would then never fire. A byte rule behaves the same with or without a known size.

After the loop, next to `outputStream.flush()`, there is one unconditional final report with the full count. A listener therefore always sees the file reach its end, even when the file is smaller than one interval. The final report is posted before `onDownloadFinished` is called, so a UI can fill the bar in any case.

Two examples, assuming every `read` fills the 4 KB buffer. A 10000-byte file today produces three log lines, at 4096, 8192 and 10000 of 10000, and nothing else. With the change the logs stay the same, and the progress listener gets a single `onFileProgress(file, 10000, 10000)`, because 10000 never reaches 65536. A 200000-byte file reports at 65536, 131072 and 196608, since each is exactly sixteen buffers past the previous report, and then the final 200000. If the server sends no length, the same calls arrive with `totalBytes` of -1. When reads return short chunks, the reports still come at the first count at or beyond each 64 KB step past the last report.

Failure cases need thought. If the HTTP answer is not successful, `writeResponseBodyToDisk` is never called, so no byte progress is reported for that file. The file still counts in `onFilesProgress` through `fileEnded`. If a read throws midway, the intermediate reports already sent stay sent, no final report is made, and `onError` fires as today. The listener can tell a finished file by `bytesWritten` equalling a known `totalBytes`, or by the following `onDownloadFinished`. A failure in the outer block, such as a path outside the root or a directory that cannot be made, returns before any progress is reported.

The listener reference is read into a local before posting. If the app clears the listener while a post is still queued, the queued runnable still calls the old one. That is acceptable and avoids a null check racing on the main thread. The helpers return early when no progress listener is set, so apps that never set one pay nothing beyond a field read per 64 KB.

I also fix the comment that says `contentLength` is only logged, because the value now goes to the progress listener as well. The `onDownloadFinished` comment about running on a background thread stays true and stays as it is. The interface javadoc states that progress arrives on the main thread, which is the contract a UI relies on.

A test should pin down several things. A body of a known length below 64 KB yields exactly one file report, equal to the length. A larger body yields reports at the interval plus a final one with the full count. A -1 length passes through unchanged. Batch reports run from 0 up to `files.size()`, with the last one coming before `onAllDownloadsFinished` or `onDownloadFailed`. A failed read gives no final report. With Robolectric the main looper can be idled to flush the posts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -36,6 +38,13 @@
     private int filesDownloaded = 0;
     private Context mContext;
     private DownloadListener mDownloadListener;
+    /**
+     * Bytes written between two progress reports of one file, so the main thread is not posted to
+     * for every buffer.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+    private DownloadProgressListener mDownloadProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadManager(){}
 
@@ -70,6 +79,40 @@
      */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Sets listener for download progress. Optional; pass null to stop receiving progress.
+     *
+     * @param downloadProgressListener
+     *
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.mDownloadProgressListener = downloadProgressListener;
+    }
+
+    /**
+     * Receives progress of a download. All calls arrive on the main thread.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called while a file is written, at most once per interval of bytes, and once more when
+         * the file is written in full.
+         *
+         * @param contentFile the file being written
+         * @param bytesWritten bytes written to disk so far
+         * @param totalBytes size of the file, or -1 when the server did not send it
+         */
+        void onFileProgress(ContentFile contentFile, long bytesWritten, long totalBytes);
+
+        /**
+         * Called when a download starts and each time a file of it has ended, written or failed.
+         *
+         * @param filesEnded files of the current download that have ended
+         * @param filesTotal files in the current download
+         */
+        void onFilesProgress(int filesEnded, int filesTotal);
     }
 
     /**
@@ -86,6 +129,7 @@
         contentFileVersions = contentFileManager.retrieveContentFileVersions();
         if (contentFileVersions == null) { contentFileVersions = new ContentFileVersions(); }
         filesDownloaded = 0;
+        reportFilesProgress(0, files.size());
 
         for (final ContentFile contentFile : files){
             // getLocation is the url to fetch; getName is the path under the root where the file
@@ -136,6 +180,8 @@
 
     private void fileEnded(List<ContentFile> files, List<ContentFile> failedDownloads) {
         filesDownloaded++;
+        // Reported before the final listener calls below, so the last count arrives first.
+        reportFilesProgress(filesDownloaded, files.size());
         // Fires once, when the last file of the list has ended.
         if(filesDownloaded == files.size()) {//if that was the last download
             if(failedDownloads.size() == 0) {//if no failed downloads, the everything is a success
@@ -185,9 +231,11 @@
                 // A fixed 4 KB buffer keeps memory use flat whatever the file size.
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the size is unknown; it is only logged.
+                // contentLength is -1 when the size is unknown; it is logged and passed on to the
+                // progress listener as is.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                long lastReported = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(newFile);
@@ -203,9 +251,17 @@
 
                     fileSizeDownloaded += read;
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (fileSizeDownloaded - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                        lastReported = fileSizeDownloaded;
+                        reportFileProgress(contentFile, fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
+
+                // Always report the full count, also for files smaller than one interval.
+                reportFileProgress(contentFile, fileSizeDownloaded, fileSize);
 
                 // Called from doInBackground, so listeners receive this on a background thread.
                 if (mDownloadListener != null) {
@@ -240,6 +296,43 @@
         }
     }
 
+    /**
+     * Posts the progress of one file to the progress listener on the main thread.
+     */
+    private void reportFileProgress(final ContentFile contentFile, final long bytesWritten, final long totalBytes) {
+        final DownloadProgressListener listener = mDownloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileProgress(contentFile, bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Gives the count of ended files to the progress listener, directly when already on the main
+     * thread so it keeps its place before the final download listener calls.
+     */
+    private void reportFilesProgress(final int filesEnded, final int filesTotal) {
+        final DownloadProgressListener listener = mDownloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFilesProgress(filesEnded, filesTotal);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilesProgress(filesEnded, filesTotal);
+            }
+        });
+    }
+
     private static boolean isInsideRoot(File root, File file) throws IOException {
         String rootPath = root.getCanonicalPath();
         String filePath = file.getCanonicalPath();
